An Estate carries province, city and area names with their codes, but it offers no way to use them together. Every list and adapter reads the three name fields one by one. Nothing lets a screen show a single region line, or narrow a list of estates to one province, city or area by code.

Estates should offer a combined region label that reads sensibly for municipalities, where the province and city names repeat. They should also support checking and filtering by a region code at a chosen level. Parcel, JSON and serialized forms must stay exactly as they are.

Estate keeps six region fields as three name and code pairs: province with provinceCode, city with cityCode, area with areaCode. Beyond parcelling them, the class does nothing with them. The Parcel constructor and writeToParcel copy them as six separate strings, and toString shows only the id and the name. So the region data reaches the rest of the app as loose strings, and any screen that wants to present or narrow estates by region has to rebuild that logic itself.

In the program I know of, the adapters behave exactly like that. One sets province, city and area into three separate text views. Another sets province and area. A third shows city and area next to the estate name. None of them can ask the estate for a single readable region line. None of them has any way to say "only estates in this city", although every estate already carries the codes that would answer it. The region handling belongs with the type that owns the fields, not scattered across view code.

There is a naive way to build a label by joining the three names, and it gives an ugly result for the direct-controlled municipalities. Take an estate whose province is "Beijing", city is "Beijing" and area is "Chaoyang". Joining with a space gives "Beijing Beijing Chaoyang". The label should skip a name that equals the one before it, and it should also skip names that are null or blank, because the Parcel constructor happily restores nulls. With the rule, that estate becomes "Beijing Chaoyang". An estate with only a province "Zhejiang" and a null city and area becomes just "Zhejiang", with no stray separators.

For membership I want the caller to name the level. Matching a code against all three code fields at once would be shorter. But it only works if codes never collide across levels, and nothing in these fields guarantees a particular code scheme. An explicit level also reads better at the call site. So I introduce a small enum for the three levels, ordered from widest to narrowest, with each constant knowing how to pull its name and code out of an Estate. The ordering matters: the label walks the levels from province to area, and the "narrowest code" lookup walks them the other way.

The bigger design question is where the new behaviour lives. The obvious choice is instance methods on Estate itself. But Estate is Serializable and declares no serialVersionUID. Its default serialization id is computed from the class's own non-private members, so adding public methods to Estate would change that id. Any Estate instance written earlier by ObjectOutputStream, if any are kept anywhere, would then fail to read back. I am asked not to disturb stored formats, so I keep Estate's own member list untouched.

Instead I put the level enum and a static helper class, Regions, inside it as nested types. Nested classes are compiled separately and do not count toward the outer class's default id. They also need no synthetic accessors here, because every field they read is already public. Gson serializes instance fields only, and the Parcel order is untouched, so JSON and parcels are unaffected as well.

The helper gets four operations. The first builds the label with a caller-chosen separator, so a list item can use a space and a detail screen something else; a null separator just concatenates. The second returns the code of the narrowest level that has one, which is handy as a single filter key. The third checks whether an estate sits in a given code at a given level. The fourth returns a new list of the estates matching a level and code, keeping the original order. The membership check trims both sides, since codes arriving from server JSON or from user selection may carry stray whitespace. A null or blank code matches nothing in the membership check.

For the list filter, a null or blank code means "no filter" and keeps every estate. That matches how a region picker usually starts out, with nothing chosen. The filter never returns null: a null input list gives an empty list, so an adapter can bind the result directly. Null entries inside the list are skipped rather than passed to the level accessors, which would otherwise throw. The filter never mutates the list it receives, because callers such as the estate chooser probably keep a full source list and re-filter it as the selection changes.

A null level in the membership check also deserves a defined answer. I treat it like a missing code and return false rather than throwing. That means the filter with a null level and a real code yields an empty list, which is at least predictable. The single-estate helpers, on the other hand, expect a non-null estate, and I say so in the Regions comment instead of silently returning empty values that would hide a bug.

Here is how the Beijing estate behaves, with provinceCode "110000", cityCode "110100" and areaCode "110105". The membership check for CITY with "110100" is true. For AREA with "110100" it is false. For PROVINCE with " 110000 " it is true after trimming. The narrowest code is "110105", and if areaCode were null it would fall back to "110100". Today none of these questions can be asked of an Estate at all, so every caller compares strings by hand or does nothing.

Two comments need updating so they stay true. The file header currently says the class describes an estate with region names and codes and parcels like DeviceInfo. It should also mention that region labelling and filtering live in nested helpers and why they are nested. The region fields get a short comment tying each name to its code and pointing at the level type. The comments on the Parcel constructor, writeToParcel, toString and getHouseHolderId remain accurate, since none of that behaviour moves.

The new code needs java.util.List and java.util.ArrayList for the filter, so those imports join the existing Serializable import. Everything else uses only String and StringBuilder, which keeps it within the Java level the rest of the file already relies on. That includes the diamond operator and no lambdas.

No caller has to change. Reading estate.province directly still works, getEstateID and getEstateName return what they did, and the Parcel CREATOR used by RoomsRes reads the same bytes. The adapters can move to the combined label when someone touches them, but that is a separate step.

A test should pin down the duplicate-skipping label for a municipality and the blank-skipping for partial data. It should check level-specific matching, including the same code failing at the wrong level, and trimming of the code. It should cover the narrowest-code fallback when areaCode is null. For the filter, it should check that order is preserved, null entries are dropped, a blank code returns all estates and a null list returns an empty one. A parcel round trip of an estate before and after is also worth keeping, to show that the byte layout did not move.

@@ -2,6 +2,10 @@
  * Describes a housing estate with its region names and codes, and serves as a HouseHolderInfo that
  * identifies only the estate. It parcels the same way as DeviceInfo: the Parcel constructor and
  * writeToParcel share one field order, with a 0/1 marker before each Integer.
+ *
+ * Region labelling and filtering live in the nested RegionLevel and Regions types rather than in
+ * Estate itself, so Estate's own members, and with them its default serialization id, stay as
+ * they are.
  */
 package com.renrafen.jjgj.net.entity;
 
@@ -11,10 +15,13 @@
 import com.renrafen.jjgj.entity.HouseHolderInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Estate extends PinyinCompare implements Parcelable, HouseHolderInfo, Serializable {
     public String estateName;
     public Integer estateId;
+    // Each region name travels with its code; RegionLevel pairs them per level.
     public String province;
     public String provinceCode;
     public String city;
@@ -25,6 +32,50 @@
     public Integer mustIdCard;
 
     /**
+     * The three administrative levels an estate is placed in, from the widest to the narrowest.
+     * Each level knows which name and code fields of an Estate belong to it.
+     */
+    public enum RegionLevel {
+        PROVINCE {
+            @Override
+            public String nameOf(Estate estate) {
+                return estate.province;
+            }
+
+            @Override
+            public String codeOf(Estate estate) {
+                return estate.provinceCode;
+            }
+        },
+        CITY {
+            @Override
+            public String nameOf(Estate estate) {
+                return estate.city;
+            }
+
+            @Override
+            public String codeOf(Estate estate) {
+                return estate.cityCode;
+            }
+        },
+        AREA {
+            @Override
+            public String nameOf(Estate estate) {
+                return estate.area;
+            }
+
+            @Override
+            public String codeOf(Estate estate) {
+                return estate.areaCode;
+            }
+        };
+
+        public abstract String nameOf(Estate estate);
+
+        public abstract String codeOf(Estate estate);
+    }
+
+    /**
      * Leaves every field null. It is needed because declaring the Parcel constructor removes
      * Java's implicit default one.
      */
@@ -146,4 +197,84 @@
     public Integer getHouseHolderId() {
         return null;
     }
+
+    /**
+     * Region queries over estates. The single-estate helpers expect a non-null estate.
+     */
+    public static final class Regions {
+        private Regions() {
+        }
+
+        /**
+         * Joins the province, city and area names with the separator, skipping null or blank
+         * names and a name equal to the one before it, so a municipality listed as both province
+         * and city appears once. A null separator joins the names directly.
+         */
+        public static String label(Estate estate, String separator) {
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            for (RegionLevel level : RegionLevel.values()) {
+                String name = level.nameOf(estate);
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(name);
+                previous = name;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the code of the narrowest level that has a non-blank one, or null when none is
+         * set.
+         */
+        public static String mostSpecificCode(Estate estate) {
+            RegionLevel[] levels = RegionLevel.values();
+            for (int i = levels.length - 1; i >= 0; i--) {
+                String code = levels[i].codeOf(estate);
+                if (code != null && !code.trim().isEmpty()) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the estate's code at the given level equals regionCode, ignoring surrounding
+         * whitespace. A null level or a null or blank code matches nothing.
+         */
+        public static boolean isIn(Estate estate, RegionLevel level, String regionCode) {
+            if (level == null || regionCode == null || regionCode.trim().isEmpty()) {
+                return false;
+            }
+            String code = level.codeOf(estate);
+            return code != null && regionCode.trim().equals(code.trim());
+        }
+
+        /**
+         * Returns a new list of the estates in the region, in their original order. A null or
+         * blank code keeps every estate, null entries are dropped and a null list gives an empty
+         * one.
+         */
+        public static List<Estate> filter(List<Estate> estates, RegionLevel level, String regionCode) {
+            List<Estate> result = new ArrayList<>();
+            if (estates == null) {
+                return result;
+            }
+            boolean keepAll = regionCode == null || regionCode.trim().isEmpty();
+            for (Estate estate : estates) {
+                if (estate != null && (keepAll || isIn(estate, level, regionCode))) {
+                    result.add(estate);
+                }
+            }
+            return result;
+        }
+    }
 }
